The product model keeps the vendor and the merchant as four loose fields: an int id and a String name for each, declared side by side and handled by eight accessors with the same shape. Nothing in the class shows that each id belongs with its name, so it is easy to pair the wrong field when the class is extended or edited. Please restructure the class so each party's id and name are kept together in one place. Every existing accessor, its result and its default (0 for ids, null for names) must stay exactly as it is today.

Products carries two parallel pairs of fields, vender_id with vender_name and merchant_id with merchant_name. They are declared one after the other under a single comment that says the ids are ints parsed from a:VendorId and a:MerchantId. They are read and written through eight accessors that differ only in which field they touch. The class knows that a vendor and a merchant are the same kind of thing, an id plus a display name, but says so only through naming. The pairing between vender_id and vender_name exists only because the prefixes match.

That is the duplication I want to remove. Any future change to how a party is described would have to be made twice, with the matching id and name fields kept in step by hand. A delivery party or a second name field would be examples. It is also easy to write merchant_name where vender_name was meant, because the compiler sees four unrelated fields.

I plan to introduce a small private static nested holder with an int id and a String name. Products then gets two final instances of it, one for the vendor and one for the merchant, created where they are declared. The eight public accessors keep their names, parameter names and types. Their bodies read and write the holder instead of a loose field.

The callers drive that choice. The database helper calls getVender_id, getMerchant_id and getVender_name when it fills its content values. The controller fills the object through the setters. The screens read merchant names through getMerchant_name. None of that may change, so the public surface stays as it is and only the storage behind it moves.

I considered exposing the holder through getVendor and getMerchant methods so that callers could treat a party as one value. That would add surface that nothing uses today and would invite callers to share or replace the holder. So the holder stays private and final. I also considered a plain two-element array or a map keyed by role. Both would make each accessor index into a structure, which is harder to read than a named field on a named holder and gives no type safety.

Defaults need care. Today an unset vender_id or merchant_id reads 0, and an unset name reads null. The holder's fields are also an uninitialised int and String, so they default to 0 and null. Both holders are created eagerly in the field initialisers. As a result the accessors never see a missing holder and never need a null guard, and every accessor keeps its present result before anything is set.

Two examples show that the results stay the same. Suppose the parser calls setVender_id(12) and setVender_name("Acme") and never touches the merchant. Today getVender_id gives 12, getVender_name gives "Acme", getMerchant_id gives 0 and getMerchant_name gives null. With the holders, vendor.id is 12 and vendor.name is "Acme", while the merchant holder stays untouched at 0 and null, so the four getters return the same values. Now suppose setMerchant_id(7) is followed by setMerchant_id(9). The last value wins in both versions, and getMerchant_id returns 9.

The setters keep their parameter names vender_id, vender_name, merchant_id and merchant_name. Since the fields named that way no longer exist, the bodies assign without this, for example vendor.id = vender_id. The field comment above the two holders must stay true. It still says the ids come from a:VendorId and a:MerchantId and that a non-numeric value stops parseProduct with an exception. That parsing happens in the controller before the setter is called, so the sentence holds. I will add only that each party keeps its id and name together. The holder gets its own short comment stating its defaults, so a reader does not have to infer them.

One thing still has to be checked. The class is probably only filled and read through its accessors, by the parser, the cart database helper and the adapters. If anything mapped it reflectively by field name, the vendor and merchant entries would move into nested objects. The database columns themselves are written from the getters, so the stored format of the cart table does not change. The class does not implement Serializable, so Java serialisation is not involved.

A test should pin down that each of the four setters round-trips through its own getter. It should also check that setting the vendor pair leaves the merchant pair at 0 and null, and the other way round, which is the mistake the holder makes hard to write. A fresh Products should report 0 and null for all four accessors, as it does today.

@@ -44,12 +44,10 @@
     private String redem_date;
     /**
      * Vendor and merchant ids are ints parsed from a:VendorId and a:MerchantId; a non-numeric
-     * value stops parseProduct with an exception.
-     */
-    private int vender_id;
-    private String vender_name;
-    private int merchant_id;
-    private String merchant_name;
+     * value stops parseProduct with an exception. Each party keeps its id and name together.
+     */
+    private final Party vendor = new Party();
+    private final Party merchant = new Party();
     private String category_name;
     private String delivery_type;
     private String product_code;
@@ -122,35 +120,35 @@
     }
 
     public int getVender_id() {
-        return vender_id;
+        return vendor.id;
     }
 
     public void setVender_id(int vender_id) {
-        this.vender_id = vender_id;
+        vendor.id = vender_id;
     }
 
     public String getVender_name() {
-        return vender_name;
+        return vendor.name;
     }
 
     public void setVender_name(String vender_name) {
-        this.vender_name = vender_name;
+        vendor.name = vender_name;
     }
 
     public int getMerchant_id() {
-        return merchant_id;
+        return merchant.id;
     }
 
     public void setMerchant_id(int merchant_id) {
-        this.merchant_id = merchant_id;
+        merchant.id = merchant_id;
     }
 
     public String getMerchant_name() {
-        return merchant_name;
+        return merchant.name;
     }
 
     public void setMerchant_name(String merchant_name) {
-        this.merchant_name = merchant_name;
+        merchant.name = merchant_name;
     }
 
     public String getCategory_name() {
@@ -200,4 +198,14 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    /**
+     * Id and display name of one party behind the product. The vendor and the merchant are
+     * filled and read the same way, so they share this holder instead of parallel fields.
+     * The id starts at 0 and the name at null until set.
+     */
+    private static final class Party {
+        private int id;
+        private String name;
+    }
 }
